When a vehicle selection goes through on the added-vehicles screen, the view is only told that some vehicle was selected. It has to remember for itself which VIN it asked for, and that goes wrong when a user picks two vehicles in quick succession. The view model should let the view read the VIN of the confirmed selection, available by the time the selection is announced and empty before any is confirmed. Once a newer pick is confirmed, updates for an earlier pick should no longer be announced. If the newer pick fails, the earlier one must still come through.

Today `setSelectedVehicle` subscribes to `observeSelectedVehicle(vin)` and sets `state.value` to `VehicleSelected` on every update. `VehicleSelected` has no payload, and the KDoc says openly that the view must already know which VIN it chose. The `vin` parameter is in scope where the update arrives, but it is dropped there. The activity calls `setSelectedVehicle(vehicle.getVin())`, so any memory of the choice has to live on its side.

That memory is weak as soon as two selections overlap. Each call starts its own subscription, and nothing in the function ends or marks the previous one. Because each update sets the same bare value, an observer cannot tell an update for the first pick from an update for the second. A view that remembers only the last tapped VIN would attribute the first pick's confirmation to the second vehicle.

The most direct remedy would be a VIN inside `VehicleSelected` itself. That type belongs to `AddedVehiclesContract`, and the way it is used here suggests it is an object without a constructor. Giving it a payload would probably break every place that matches on it, so I leave the contract alone. Instead I expose a read-only `selectedVin` on the view model, next to `state`. It is a plain nullable property rather than a second observable, because `state` already says when to look, and two streams would raise the question of which one fires first. The order is fixed in one place: `selectedVin` is assigned before `state.value`, so an observer that reacts to `VehicleSelected` reads the matching VIN.

Storing the VIN alone is not enough. If the subscription for the first pick delivers another update after the second pick is confirmed, `selectedVin` would flip back to the older vehicle. So I number the calls: each `setSelectedVehicle` takes the next value of `lastSelectionRequest`, and `confirmedSelectionRequest` holds the number of the newest confirmed call. An update whose number is lower than the confirmed one is ignored. Cancelling the earlier subscription would be the other option, but the present call discards whatever `launchSubscribeState` returns, and I would have to check whether it offers a handle for that.

I compare against the latest confirmed call, not the latest started one, on purpose. The selection uses `logOnlyErrorHandler()`, so a failed pick never reaches `state`. If starting a second pick silenced the first and the second then failed, the view would hear nothing, although the first selection may well have succeeded. With the comparison on confirmation, the first pick is still announced in that case.

Take a call with "VIN_A" followed by a call with "VIN_B", where B's update arrives first and A's second. Under the present code `state` receives `VehicleSelected` twice, with nothing to tell the two apart. Under the new code the calls are numbered 1 and 2. B's update sets `confirmedSelectionRequest` to 2 and `selectedVin` to "VIN_B", then posts `VehicleSelected`. A's update finds 1 below 2 and returns, so there is one announcement and the VIN stays "VIN_B". If A's update comes first instead, both are announced, and `selectedVin` reads "VIN_A" and then "VIN_B".

Repeated updates within one subscription keep working, because the check is strictly less-than: a second update for request 2 still passes and posts again, as it does today. Picking the same VIN twice gives two numbers, so once the second call is confirmed, the first call's duplicates stop. A failed selection leaves `selectedVin` at the last confirmed value, or null if there is none. The signature of `setSelectedVehicle` does not change, so the activity's call compiles as before. The counters need no locking as long as updates arrive on the main thread, which the direct assignment to `state.value` already implies.

The file header and the KDoc both describe the old behaviour, so they have to change too. A test should pin down that `selectedVin` is null at first, and that an observer of `state` already sees the right VIN when `VehicleSelected` arrives. It should also cover a late update for an earlier pick, which must post nothing and leave the VIN alone, and an earlier pick that is still announced when the later one fails.

@@ -2,7 +2,8 @@
  * Runs two use-case streams for the added-vehicles screen and turns their updates into UiState
  * values posted on state. fetchVehiclesList maps both successful updates and errors into
  * FetchVehiclesResult, so the view handles one state type for either outcome. setSelectedVehicle
- * subscribes to the selection stream for a VIN and emits VehicleSelected on each update. Both
+ * subscribes to the selection stream for a VIN, records the VIN in selectedVin and emits
+ * VehicleSelected on each update, unless a later selection has already been confirmed. Both
  * calls go through launchSubscribeState with the same dispatcher config.
  */
 package com.melneren.oneapp.ui.addedvehicle
@@ -26,6 +27,17 @@
 ) : UIViewModel(), AddedVehiclesContract {
     // Live data container
     val state = SingleLiveEvent<AddedVehiclesContract.UiState>()
+
+    /**
+     * VIN behind the latest VehicleSelected, or null while no selection has been confirmed. It is
+     * set before VehicleSelected is posted, so an observer of state can read it right away.
+     */
+    var selectedVin: String? = null
+        private set
+
+    // Number of the latest setSelectedVehicle call, and of the latest call that was confirmed.
+    private var lastSelectionRequest = 0
+    private var confirmedSelectionRequest = 0
 
     fun fetchVehiclesList() {
         launchSubscribeState(
@@ -54,14 +66,25 @@
     }
 
     /**
-     * Each update posts VehicleSelected with no payload, so the view must already know which VIN
-     * it chose.
+     * Each update posts VehicleSelected with no payload; the view reads the VIN from selectedVin.
+     * Updates for an earlier call are ignored once a later call has been confirmed. A later call
+     * that fails does not silence the earlier one.
      */
     fun setSelectedVehicle(vin: String) {
+        val request = ++lastSelectionRequest
         launchSubscribeState(
             { setSelectedVehicleUC.observeSelectedVehicle(vin) },
             SubscribeStateConfig(contextProvider),
             logOnlyErrorHandler(),
-            onStateUpdate = { state.value = AddedVehiclesContract.UiState.VehicleSelected })
+            onStateUpdate = { onSelectionUpdate(vin, request) })
+    }
+
+    private fun onSelectionUpdate(vin: String, request: Int) {
+        // A later selection is already confirmed, so this update is out of date.
+        if (request < confirmedSelectionRequest) return
+
+        confirmedSelectionRequest = request
+        selectedVin = vin
+        state.value = AddedVehiclesContract.UiState.VehicleSelected
     }
 }
